The card that offers to resume unfinished work removes itself 6000 ms after its image load reports back, even if nobody could see it during that time. If the user switches to another app, or a dialog takes over the screen, the time keeps running and the offer can be gone on return. The card should use up its six seconds only while the user is actually in front of it, and should carry on with the time left when they come back. Tapping the card, and a card that is watched without interruption, should behave as they do today.

The card's lifetime is decided inside the callback passed to `subscribe` in `show`. When the image load reports back, that callback wires the click on `root` and then calls `imageView.postDelayed` with 6000L. When the delay ends, the posted block checks `activity.isFinishing` and otherwise calls `removeOnAnimation(root, parent)`. The only condition on removal is therefore whether the activity is finishing. Nothing asks whether the card was on screen, or whether something was covering it.

An activity that has gone to the background is not finishing, so the check lets the removal through. The main looper keeps delivering delayed messages as long as the process runs, so a user who answers a call or checks a message shortly after launch can lose the card without having had a fair chance to tap it. The same happens when a dialog opens over the main screen. The card exists to be noticed, so a countdown that runs while it cannot be noticed defeats its purpose.

Two examples show the difference. Suppose the load reports back, the user leaves two seconds later, and they return after ten seconds away. Under the present lines the block fires at 6000 ms, which is four seconds into the absence, and the card is already dismissed when the user returns. Under the new lines the countdown stops with about 4000 ms left and continues from there on return, so the card stays up for roughly four more seconds.

In the second example the user simply looks at the screen and does nothing. The present lines start the exit 6000 ms after the load callback. The new lines post one callback with the full 6000 ms and never interrupt it, so the exit starts at the same moment. The ordinary case should not feel any different.

The signal I want is window focus. It is lost both when the activity goes to the background and when a dialog takes the foreground, and these are the two situations I care about. Activity lifecycle callbacks would cover only the first, because a dialog of the same activity does not pause it. They would also need hooks in `CompositeActivity`, or an application-wide registration, for something that belongs to one small card.

A cheaper idea is to keep the single `postDelayed` and check `hasWindowFocus()` when it fires, posting again if focus is missing. That saves the card from disappearing unseen, but the time on screen becomes arbitrary: a user could return just before the check and get a fraction of a second. Polling at a short interval would be more precise, but it would keep waking the main thread while the app is in the background. Listening for focus changes and remembering the remaining time is exact and does no work while paused.

I put this in a private nested class, `FocusedCountdown`, which takes the view, the remaining milliseconds and a function to run at the end. Its central method is `onWindowFocusChanged`. Gaining focus records `SystemClock.uptimeMillis()` and posts the callback for the remaining time. Losing focus removes the callback and subtracts the stretch that has just passed. I use `uptimeMillis` because `postDelayed` is scheduled against the same clock, so the subtraction and the delay agree. The result is floored at zero in case focus is lost when the callback is already due but has not yet run.

The focus listener has to be registered on the `ViewTreeObserver` of the window, and a view only reaches that observer while it is attached. For this reason the countdown also listens for attachment: it adds the focus listener on attach, and on detach it removes the listener and pauses. The framework calls the detach listeners before the view lets go of its window, so the removal reaches the right observer. If the container is detached and attached again, the countdown resumes instead of leaving a card that never goes away. If the activity is destroyed, its views are detached, so the pending callback is dropped and no longer holds the activity for the rest of the delay.

Starting needs some care. The load can report back while the user is already elsewhere, so `start` must not assume focus. It reads `hasWindowFocus()` through the attach path and stays paused with the full 6000 ms if there is none. I also create the countdown outside the `subscribe` callback and make `start` ignore repeated calls. If the image loader ever reports back more than once, the earliest timer dismisses the card under the present lines. A single countdown that starts once keeps that behaviour.

The click has to end the countdown, because opening the editor takes focus away and the card is leaving anyway. The click listener now calls `stop()` before it calls `PixelPhotoClickFunction.edit`, and `removeOnAnimation` follows as it does now. `stop` removes both listeners and the pending callback. Because `started` stays true, a late load callback cannot revive the countdown. The end of the countdown calls `stop` as well, so nothing stays registered on the window once the exit begins.

The `isFinishing` condition moves into the function given to the countdown, so a finishing activity still does not get an exit animation. The signature of `show` stays as it is, and so does the `childCount` guard. `ShowCardConsumer` calls `ContinueCard.show(activity, parent, doing)`, and that call needs no change. The 6000 ms becomes the constant `SHOW_MILLIS`, because the value is now passed in where the countdown is created. The header comment needs new wording, since removal is no longer simply scheduled.

Two consequences are worth accepting knowingly. In split screen, the card can be visible while the other app has focus, and the countdown then waits until the user touches this one. Staying too long seems the better mistake for an offer to resume work. Also, if other code took the card out of its parent without using the exit path, the paused countdown would not hide the parent afterwards, whereas the present timer probably would. I doubt that anything does this, but it should be checked.

A test should pin down the timing with a controllable main looper clock. With uninterrupted focus, the exit starts at 6000 ms and not before. With focus lost at 2000 ms, the card is still present after a further 10000 ms, and it leaves 4000 ms after focus returns. Further cases are a load that completes without focus, which must leave the full time, a detach followed by a new attach, which must resume, and a tap, after which no callback remains pending. A finishing activity should reach the end of the countdown without starting the exit.

@@ -3,13 +3,16 @@
  * database on its scheduler and wraps the row in a Result. On the main thread it hands that Result
  * to ShowCardConsumer, which calls show only while the activity and parent are still alive. show
  * inflates the card into the parent and loads the work's image. Once loading reports back, it
- * wires a click that opens the editor and schedules removal. removeOnAnimation marks the view's
- * tag so the exit runs once.
+ * wires a click that opens the editor and starts a FocusedCountdown, which removes the card after
+ * it has been in front of the user for long enough. removeOnAnimation marks the view's tag so the
+ * exit runs once.
  */
 package com.ixtafen.number.draw.utils
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import com.ixtafen.number.draw.R
@@ -31,6 +34,11 @@
 import me.solvino.common.function.ViewAnimLiteUtils
 
 object ContinueCard {
+
+    /**
+     * How long the card stays up, counted only while its window has focus.
+     */
+    private const val SHOW_MILLIS = 6000L
 
     /**
      * Copies the work's fields into a PixelPhoto for loading and editing; a collection of 9 forces
@@ -64,6 +72,10 @@
         }
     }
 
+    /**
+     * Puts the card for the given work into the parent. The card leaves when it is clicked, or
+     * once it has been in front of the user for SHOW_MILLIS after its image load reported back.
+     */
     internal fun show(activity: CompositeActivity<*>, parent: ViewGroup, doing: UserWork) {
         // A parent with children is already showing a card, so a second call does nothing.
         if (parent.childCount > 0) return
@@ -77,6 +89,9 @@
         parent.addView(root)
         // 开始执行动画
         ViewAnimLiteUtils.rtlPopupAnim(root, 1, 250)
+        val countdown = FocusedCountdown(root, SHOW_MILLIS) {
+            if (!activity.isFinishing) removeOnAnimation(root, parent)
+        }
         val imageView = root.findViewById<ImageView>(R.id.continue_image)
         // 图片加载
         val photo = covertPixelPhoto(doing)
@@ -84,14 +99,12 @@
             .placeholderDrawable(null)
             .subscribe { t1, t2 ->
                 root.setOnClickListener {
+                    countdown.stop()
                     PixelPhotoClickFunction.edit(activity, photo, "ContinueCard", false, doing)
                     removeOnAnimation(root, parent)
                 }
-                // Dismisses the card after 6000 ms unless the activity is finishing by then.
-                imageView.postDelayed({
-                    if (activity.isFinishing) return@postDelayed
-                    removeOnAnimation(root, parent)
-                }, 6000L)
+                // Dismisses the card at the end unless the activity is finishing by then.
+                countdown.start()
             }
             .load(imageView, true)
     }
@@ -118,4 +131,60 @@
             .isDisposed
     }
 
+    /**
+     * Runs onElapsed once the view has spent the remaining milliseconds in a focused window. The
+     * time stands still while the window has no focus or the view is detached.
+     */
+    private class FocusedCountdown(
+        private val view: View,
+        private var remaining: Long,
+        private val onElapsed: () -> Unit
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private var started = false
+        private var running = false
+        private var resumedAt = 0L
+
+        private val elapse = Runnable {
+            stop()
+            onElapsed()
+        }
+
+        // Only the first call counts, so a repeated load callback cannot restart the time.
+        fun start() {
+            if (started) return
+            started = true
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(false)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus == running) return
+            running = hasFocus
+            if (hasFocus) {
+                resumedAt = SystemClock.uptimeMillis()
+                view.postDelayed(elapse, remaining)
+            } else {
+                view.removeCallbacks(elapse)
+                val spent = SystemClock.uptimeMillis() - resumedAt
+                remaining = (remaining - spent).coerceAtLeast(0L)
+            }
+        }
+    }
+
 }
